The waypoint client tests repeat the same setup details in many places. The "secret" key, the localhost base URI built from a port, the five-second waits and a fresh Gson for every comparison are each written out again wherever they are needed. Worse, the waits on the push, close and error queues are written by hand and are not consistent. When an expected patch or delete push never arrives, the test dies with a NullPointerException inside describe instead of a clear assertion failure. The tests should keep every current check, share these details once, and report a missing push, close reason or connect error by name.

The test class builds its managers and waits in several separate ways. startServer starts the server with the literal "secret" and then builds the manager from "http://localhost:" plus server.port(). The wrong-key test builds that same base string again for its intruder. The no-server test builds it a third time from a port it has just freed. wsUri passes "secret" once more. The five-second figure turns up in both connectBlocking calls and in every poll after the first push. assertSameFields creates two Gson instances on every call.

The plain repetition is only untidy. The waits are a real weakness. In the WebSocket test, the patch and delete pushes are read with messages.poll(5, TimeUnit.SECONDS), and the result goes straight into describe. If the server never sends the patch push, poll returns null. describe then reads message.type on that null and throws a NullPointerException. The test still fails, but the report points at a helper and not at the missing push. The close reason and the connect error are handled better, because each is wrapped in assertNotNull. Even so, that check carries no message saying what was awaited. So there are three shapes for the same idea, "wait a bounded time for the next thing on this queue, and fail if it does not come."

I want one generic helper for that idea. It takes the queue and a short description of what is awaited. It polls for the shared wait time, asserts the result is non-null with a message naming the description and the number of seconds, and returns the element. Returning the element lets the push checks keep their form: describe(next(messages, "patch push")) reads as plainly as before. The close and error checks become simple calls, since they only need the element to exist. The helper declares InterruptedException. Every test that calls it already declares throws Exception, so nothing else needs to change for that.

Take a concrete case. Suppose the patch push is lost. Today the second assertEquals evaluates describe(null) and throws a NullPointerException. With the helper, the failure is an AssertionError reading "no patch push within 5 seconds". Now suppose the close reason never comes. Today assertNotNull fails with no message. Afterwards it fails with "no close reason within 5 seconds". When everything arrives, both versions pass the same assertions on the same strings, such as PUSH_TYPE_DELETE followed by " -1 b@4,5,6 null".

For the base URI, a small static helper takes a key and a port and returns a WaypointManager for "http://localhost:" plus that port. startServer, the intruder and the unreachable manager all go through it. For a server that picks port 41234, startServer yields a manager on "http://localhost:41234" both before and after. The intruder gets the same base with the key "wrong". wsUri keeps calling the WaypointManager constructor directly, because its whole point is to pass arbitrary bases such as "https://example.org/https". Forcing it through the localhost helper would defeat the test.

The key becomes a constant so that the server and the clients meant to match it cannot drift apart. The wrong-key test keeps its "wrong" literal inline, since that value exists only to differ from the constant. The Gson instance becomes a shared constant as well. Gson is thread-safe and keeps no state between calls that would affect toJson, so one instance gives exactly the same JSON strings for the field-by-field comparison.

The wait time becomes a constant too, and both connectBlocking calls use it, so every five-second wait in the class has a single source. I considered folding the 200-millisecond poll in the retry loop into the helper as well, and decided against it. That poll is meant to return null. The loop relies on the null to send another create, so it must stay a raw poll with its own short timeout. The 20000-millisecond timeout on the WebSocket test stays as it is. It is a JUnit bound on the whole test, not a per-element wait.

I also thought about a helper that bundles the three no-op callbacks for newWsClient. Only wsUri passes all three as no-ops. The other two call sites each plug real queues into different slots, so such a helper would serve a single caller. I leave it out.

Some comments need care. The comment before the close check says a close reason must arrive within five seconds. That stays true, because the constant is 5. I reword it slightly so it refers to the shared wait, which keeps it true if the number ever changes. The comment on the failed connect still holds: the connect must return false, and an exception must reach the error callback. The helper now names "connect error" when that part fails. The class comment still speaks of the key "secret", and that remains exactly the value the constant holds.

No check is dropped or loosened. Every assertEquals stays with the same expected strings. The assertNotNull on the close and error queues moves into the helper, with a message added. The patch and delete pushes gain a non-null assertion they never had. Each test still waits at most five seconds per element, and the connect timeouts stay at five seconds.

The class keeps the JUnit imports it already has. assertNotNull is still used, now inside the helper. BlockingQueue and TimeUnit remain imported and are used by the helper and the tests. No new import is needed, because the helper uses only those types and a generic type parameter.

To check the result, I mainly want the WebSocket test to pass unchanged on a healthy server and to fail by name when a push is missing. The no-server test should still pass with a freshly freed port: listDimensions throws, connectBlocking returns false, and the helper finds an exception on the error queue. The wrong-key test should still show the original waypoint untouched when listed with the shared key, and the URI test should produce "ws://example.org/ws" and "wss://example.org/https/ws" as before.

@@ -29,14 +29,21 @@
 import waypointserver.WaypointServer;
 
 public class WaypointManagerTest {
+    private static final String KEY = "secret";
+    private static final Gson GSON = new Gson();
+    /**
+     * How long any test waits for a connect, a single push, a close reason or an error.
+     */
+    private static final long WAIT_SECONDS = 5;
+
     private Javalin server;
     private WaypointManager manager;
 
     @Before
     public void startServer() {
         // Port 0 lets the server take any free port; server.port() then reports the one it chose.
-        server = WaypointServer.start(0, "secret");
-        manager = new WaypointManager("secret", "http://localhost:" + server.port());
+        server = WaypointServer.start(0, KEY);
+        manager = managerAt(KEY, server.port());
     }
 
     @After
@@ -60,7 +67,25 @@
      * equals.
      */
     private static void assertSameFields(Waypoint expected, Waypoint actual) {
-        assertEquals(new Gson().toJson(expected), new Gson().toJson(actual));
+        assertEquals(GSON.toJson(expected), GSON.toJson(actual));
+    }
+
+    /**
+     * Builds a client for the server on localhost at the given port, using the given key.
+     */
+    private static WaypointManager managerAt(String key, int port) {
+        return new WaypointManager(key, "http://localhost:" + port);
+    }
+
+    /**
+     * Waits up to WAIT_SECONDS for the next element of the queue and returns it, failing with a
+     * message naming what was awaited if none arrives, so a missing push fails as an assertion
+     * rather than as a NullPointerException inside describe.
+     */
+    private static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T item = queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within " + WAIT_SECONDS + " seconds", item);
+        return item;
     }
 
     /**
@@ -131,7 +156,7 @@
         BlockingQueue<WaypointMessage> messages = new LinkedBlockingQueue<>();
         BlockingQueue<String> closes = new LinkedBlockingQueue<>();
         WaypointWSClient client = manager.newWsClient(messages::add, e -> { }, closes::add);
-        assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
+        assertTrue(client.connectBlocking(WAIT_SECONDS, TimeUnit.SECONDS));
         Waypoint from = waypoint("a", 1, 2, 3);
         Waypoint to = waypoint("b", 4, 5, 6);
         WaypointMessage created;
@@ -144,13 +169,13 @@
         manager.deleteWaypoint(-1, to);
         assertEquals(WaypointMessage.PUSH_TYPE_CREATE + " -1 a@1,2,3 a", describe(created));
         // A patch push carries the old identifier, a@1,2,3, together with the new waypoint.
-        assertEquals(WaypointMessage.PUSH_TYPE_PATCH + " -1 a@1,2,3 b", describe(messages.poll(5, TimeUnit.SECONDS)));
+        assertEquals(WaypointMessage.PUSH_TYPE_PATCH + " -1 a@1,2,3 b", describe(next(messages, "patch push")));
         // A delete push carries the removed identifier and no waypoint, which describe prints as
         // null.
-        assertEquals(WaypointMessage.PUSH_TYPE_DELETE + " -1 b@4,5,6 null", describe(messages.poll(5, TimeUnit.SECONDS)));
+        assertEquals(WaypointMessage.PUSH_TYPE_DELETE + " -1 b@4,5,6 null", describe(next(messages, "delete push")));
         client.closeBlocking();
-        // Closing must report some close reason within five seconds.
-        assertNotNull(closes.poll(5, TimeUnit.SECONDS));
+        // Closing must report some close reason within the shared wait of five seconds.
+        next(closes, "close reason");
     }
 
     @Test
@@ -159,7 +184,7 @@
         manager.createWaypoint(0, wp);
         // Same server, wrong key: every change must return false, and the listing made with the
         // right key must still show the original waypoint unchanged.
-        WaypointManager intruder = new WaypointManager("wrong", "http://localhost:" + server.port());
+        WaypointManager intruder = managerAt("wrong", server.port());
         assertFalse(intruder.createWaypoint(0, waypoint("b", 1, 2, 3)));
         assertFalse(intruder.patchWaypoint(0, wp, waypoint("c", 1, 2, 3)));
         assertFalse(intruder.deleteWaypoint(0, wp));
@@ -183,7 +208,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        WaypointManager unreachable = new WaypointManager("secret", "http://localhost:" + port);
+        WaypointManager unreachable = managerAt(KEY, port);
         // Listing against an unreachable server raises a RuntimeException rather than returning an
         // empty list.
         assertThrows(RuntimeException.class, unreachable::listDimensions);
@@ -191,13 +216,13 @@
         WaypointWSClient client = unreachable.newWsClient(m -> { }, errors::add, r -> { });
         // The failed connect returns false and must also report an exception to the error
         // callback.
-        assertFalse(client.connectBlocking(5, TimeUnit.SECONDS));
-        assertNotNull(errors.poll(5, TimeUnit.SECONDS));
+        assertFalse(client.connectBlocking(WAIT_SECONDS, TimeUnit.SECONDS));
+        next(errors, "connect error");
     }
 
     private static String wsUri(String base) throws Exception {
         // Builds a client only to read its URI; the client never connects.
-        return new WaypointManager("secret", base).newWsClient(m -> { }, e -> { }, r -> { }).getURI().toString();
+        return new WaypointManager(KEY, base).newWsClient(m -> { }, e -> { }, r -> { }).getURI().toString();
     }
 
     @Test
